In an ActivityHost, the context menu of the selected grid item can only be reached by holding a select key until it auto-repeats. Remotes that do not send repeats, and users who find holding a key awkward, have no other way in, and the menu key does nothing for the selected item even though a SearchPanel already responds to it. Pressing the menu key should do at once what holding select does. That one press should act once, and its repeats and release should not trigger anything else. With nothing selected, the menu key should behave as it does today.

In mode 0 the only way to the selected item's menu is the block that wants a key-down, not cancelled, with a repeat count of exactly 1, and then a key from KeyCodes.selectKeys. That depends on the remote sending auto-repeats. A device that sends one down and one up per press never reaches a count of 1, so its user cannot open the menu at all. Where repeats do arrive, the gesture is hidden and has to be discovered.

The menu key is the natural second way in. The class comment already lists it among the keys served for a SearchPanel, so a listener that ignores it for an ActivityHost is inconsistent. What it should do is also settled: the long-press body looks up the selected item and runs the long-click action of a Target or opens the channel menu for a Channel2. I want the same result from a different trigger, so I let the menu key into that body rather than write a second copy that could drift.

The trigger differs in one respect. Select has to wait for the first repeat because a short press means something else, whereas menu has no such second meaning here, so it can fire on the press itself, at repeat count 0. I therefore take the repeat count out of the outer condition and compute two flags inside it, longPress and menuPress. The select rule remains a count of 1 together with membership in selectKeys, so holding select still acts once per hold.

Take a menu press with a Channel2 selected: key code 82, action 0, repeat count 0. Today the count of 0 fails the long-press condition and the item gets no menu. If the key is held, the next event has a count of 1 and passes the outer condition, but then fails the selectKeys test, assuming that set does not hold the menu key. With the new condition menuPress is true on the first event, the selected item is found, and the press is consumed. A held select key with action 0 and count 1 gives longPress true and runs the body just as before.

The release needs care. An event with action 1 and repeat count 0 for any key outside selectKeys enters the release branch, and that is where a Y release closes the host. Whether any mapping turns the menu key into Y still has to be checked, but a press that has just opened a menu should not depend on the answer. So I remember in menuKeyUsed that the press was taken, and consume its later repeats and its release before the release branch is reached. If a menu window takes focus, that release probably goes there instead, which leaves the field set until the next press clears it.

If nothing is selected, the field stays false after the press is cleared, the body finds no item, and the press, repeats and release all go on through the same checks as today. An item that is neither a Target nor a Channel2 is consumed without any action, as the existing comment says for a long press; the menu key follows that rule too. Navigation key stamping sits above the new check, so it still happens for every key in that set.

One assumption remains. The lookup reads activityHost.grid, and its null check only assigns null again, so it protects nothing. A menu press now reaches that lookup sooner than a hold would. The grid is probably in place before any key arrives, since the long press relies on the same thing, so I leave that part alone. SearchPanel builds its listener with mode 1 and is not affected by a mode 0 branch.

Tests should pin down that menu down at count 0 runs the Target action exactly once and returns true, that the following repeat and release also return true without running it again, and that with no selection the press is not consumed. They should also confirm that select still acts at count 1 and not at 0 or 2, and that a menu press without a selection, made after one that was used, does not have its release swallowed.

@@ -2,7 +2,9 @@
  * Serves two kinds of views depending on the mode set at construction. Mode 0 handles keys for an
  * ActivityHost: it stamps the time of navigation keys, closes the host on a Y key release and
  * passes Y on to the playback state. It also treats the first auto-repeat of a select key as a
- * long press on the selected grid item. Any other mode serves a SearchPanel: a held select key,
+ * long press on the selected grid item. A press of the menu key does the same at once, and its
+ * repeats and release are then consumed as well.
+ * Any other mode serves a SearchPanel: a held select key,
  * the menu key, and the left and right keys when D-pad scrolling is off. The listener returns true
  * only for keys it acted on, so all others fall through to default handling.
  */
@@ -30,6 +32,8 @@
     /** Referenced objects; their types depend on {@link #mode} */
     public final Object first;
     public final Object second;
+    /** Whether the last press of the menu key was taken by the selected grid item; mode 0 only */
+    private boolean menuKeyUsed;
 
     /**
      * The first argument is stored as first and the last as second; the mode sits between them.
@@ -55,6 +59,19 @@
                     Lazy sharedLogger = NetworkUtils.sharedLogger;
                     activityHost.lastKeyTime = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
                 }
+                boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU;
+                if (menuKey) {
+                    if ((event.getAction() == 0) && (event.getRepeatCount() == 0)) {
+                        // A new press starts afresh; it is marked as used below if an item takes it.
+                        menuKeyUsed = false;
+                    }
+                    else if (menuKeyUsed) {
+                        // Repeats and the release belong to a press that was already acted on, so
+                        // they must not reach the release check or the default handling.
+                        processed = true;
+                        return processed;
+                    }
+                }
                 // Action 1 is ACTION_UP, so this matches a clean single release. Select keys are
                 // left out so that they reach the long-press check below.
                 if ((event.getAction() == 1) && (!event.isCanceled()) && (event.getRepeatCount() == 0) && (!KeyCodes.selectKeys.contains(keyCode))) {
@@ -73,16 +90,22 @@
                     }
                 }
                 // Action 0 is ACTION_DOWN, and a repeat count of 1 is the first auto-repeat, so a
-                // held select key fires once per hold.
-                if ((event.getAction() == 0) && (!event.isCanceled()) && (event.getRepeatCount() == 1)) {
-                    if (KeyCodes.selectKeys.contains(keyCode)) {
-                        // Long press: call context menu for the current item
+                // held select key fires once per hold. The menu key needs no hold and fires on the
+                // press itself, which has a repeat count of 0.
+                if ((event.getAction() == 0) && (!event.isCanceled())) {
+                    boolean longPress = (event.getRepeatCount() == 1) && (KeyCodes.selectKeys.contains(keyCode));
+                    boolean menuPress = (event.getRepeatCount() == 0) && menuKey;
+                    if (longPress || menuPress) {
+                        // Long press or menu key: call context menu for the current item
                         adapter = activityHost.grid;
                         if (adapter == null) {
                             adapter = null;
                         }
                         Object selected = adapter.getSelectedItem();
                         if (selected != null) {
+                            if (menuPress) {
+                                menuKeyUsed = true;
+                            }
                             // A Target runs its long-click action and a Channel2 opens the channel
                             // menu. Any other selected object is still consumed, while no
                             // selection falls through as unhandled.
